The section headers in the pick-location list decide whether to say "NO Saved Addresses" or "NO Recent Searches" from the size of the whole list, not from what sits under the header. A header with one address below it can therefore claim there are none, while an empty section in a longer list shows a plain title above nothing. Each header should carry the "NO " prefix exactly when its own section holds no saved or recent entry. The "use my location" row does not count as one. Row types, other rows and taps stay as they are.

The header branch of onBindViewHolder picks between two titles with a single test, mData.length() <= 2. When it holds, the description is formatted as "NO %s"; otherwise the description is shown as it stands. The number two only makes sense for one layout: a single header followed by the footer. For that layout the answer is right, and the rule was probably written with it in mind.

The array does not have to look like that. The class comment says there are two header labels, that entries with a null or missing description become the footer, and that everything else is a tappable item. The item branch also gives special treatment to an entry described as "use my location". Any mix of these changes the total length without saying anything about whether one particular section is empty.

Take the array [header "Recent Searches", one recent address]. Its length is 2, so under the present lines the header reads "NO Recent Searches" directly above a recent search. With the new rule the scan starts at index 1, finds an ordinary described entry at once, and the header reads "Recent Searches".

The opposite mistake shows up with [header "Saved Addresses", header "Recent Searches", one recent address, footer]. The length is 4, so both headers are plain today, and "Saved Addresses" stands above nothing. Under the new lines the scan for the first header meets another header label at index 1 and stops, giving "NO Saved Addresses", while the second header finds the address at index 2 and stays plain. The two titles now differ, which a test on the total length can never produce.

So the question to ask is local: is there an entry of the right kind between this header and the end of its section? I answer it with hasEntriesBelow, which walks forward from the position after the header. The section ends at the next header, at an entry with a null or missing description, or at the end of the array.

I considered simply adjusting the threshold, or counting headers and footers and comparing that count with the length. A threshold is wrong for some layout whatever its value. A global count does better with a single header, but with two headers it still cannot tell which of them is empty. The walk costs at most one pass over the array per header bound, and it stops at the first entry it finds, so I see no reason to store section sizes that would then have to be kept in step with mData.

Another tempting route is to call getItemViewType on the following positions. I avoid that because its header check reads the description with get, which throws when the key is absent, and the surrounding catch records that with Crashlytics. A footer without the key would then add another recorded exception every time the walk from a header above it reaches it. The walk uses the opt accessors and isNull, so it inspects the same keys without throwing.

Both places still have to agree on what a header is. Today the two labels sit inline in the getItemViewType condition. I move them into constants with one small check, isHeaderLabel, used by the view type and by the walk. The condition keeps calling get on the entry, so a missing key still throws into the same catch and is recorded as before. The comparison stays exact and case-sensitive, so "saved addresses" in lower case is still not a header.

The "use my location" row needs a decision. It gets the GPS icon and a fixed title, so it is an action and not a stored place. If it happens to follow a header, it should not make that section look filled, so the walk skips it and goes on. I skip it without ending the section, because a real address may come after it. The item branch already matches that text case-insensitively, and sharing isCurrentLocation keeps both on the same rule.

With [use my location, header "Recent Searches", footer] the length is 3, so today the title is plain although no search is listed. The new walk starts at index 2, sees an entry with no description, and returns false, so the title becomes "NO Recent Searches". The order [header, use my location, footer] gives the same title, since the row is passed over and the footer then ends the section.

An element that is not a JSON object makes optJSONObject return null, and I treat that as the end of the section too. Such an element probably ends up as a footer row in getItemViewType, so the header and the list would tell the same story, though that is worth confirming. An entry that has a description but lacks other keys still counts, because it is neither a header nor a footer and so still takes up an item row in the section.

In the header branch I also drop the null check on the object. getJSONObject either returns an object or throws a JSONException, and the catch that follows still records it. The label is read once with getString and used in both titles, so the wording of the prefix does not change, only when it appears.

Nothing changes for the code that uses the adapter. PickLocationActivity builds it with a context, a JSON array and itself as the listener, and hands predictions to updateAutoCompleteData; those signatures stay put and the helpers are private. The class comment and the comment on mData do need a word about sections, since the order of the array now decides a header's title and someone filling it should know that.

Tests should pin the title for each layout: a header with only a footer keeps "NO ", a header with one address and nothing else loses it, and of two adjacent headers only the empty one gets it. A header that is the very last element should read "NO ", which checks the end of the walk. One more case should place "use my location" in different letter case between a header and the footer and expect the prefix. A footer given once as a JSON null and once as a missing key covers both ways a footer can close a section.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView list for picking a location, with two data sources chosen by whether the
  * prediction list is empty. While it is empty, rows come from a JSON array: entries whose
  * description is "Saved Addresses" or "Recent Searches" become headers, entries with a null or
- * missing description become the map footer, and the rest become tappable items. Once
+ * missing description become the map footer, and the rest become tappable items. A header whose own
+ * section holds no saved or recent entry is shown with a "NO " prefix; a section runs up to the
+ * next header, the footer or the end of the array. Once
  * updateAutoCompleteData supplies a non-empty list, rows come from those predictions instead, and
  * null elements become the footer. Taps go to the listener as a saved JSON entry, a prediction, or
  * the footer's map action. JSON errors are recorded with Crashlytics instead of propagating.
@@ -40,8 +42,18 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_HEADER = 2;
     /**
+     * Descriptions that turn a saved entry into a section header.
+     */
+    private static final String HEADER_SAVED_ADDRESSES = "Saved Addresses";
+    private static final String HEADER_RECENT_SEARCHES = "Recent Searches";
+    /**
+     * Description of the entry that stands for the device's own position, in any letter case.
+     */
+    private static final String CURRENT_LOCATION = "use my location";
+    /**
      * Rows used while there are no predictions; each element is a JSONObject read by the keys
-     * "description", "name", "type" and "addressType".
+     * "description", "name", "type" and "addressType". The order matters: the entries after a
+     * header belong to that header until the next header or the footer.
      */
     private JSONArray mData;
     private PickLocationRecycleAdapterEventListener mListener;
@@ -93,7 +105,7 @@
                 try {
                     // Exact, case-sensitive match on the label; if "description" is absent, get
                     // throws, the exception is recorded, and the footer check below still runs.
-                    if (mData.getJSONObject(position).get("description").equals("Saved Addresses") || mData.getJSONObject(position).get("description").equals("Recent Searches")) {
+                    if (isHeaderLabel(mData.getJSONObject(position).get("description"))) {
                         return TYPE_HEADER;
                     }
                 } catch (Exception e) {
@@ -131,7 +143,7 @@
                         // The "use my location" entry, matched case-insensitively, gets the GPS
                         // icon and a localized title, hides its subtitle, and swaps the bottom
                         // separator for the top one.
-                        if (data.getString("description").equalsIgnoreCase("use my location")) {
+                        if (isCurrentLocation(data.getString("description"))) {
                             ((ItemViewHolder) viewHolder).image_icon.setImageResource(R.drawable.ic_gps_circle);
                             ((ItemViewHolder) viewHolder).text_title.setText(R.string.use_current_location);
                             ((ItemViewHolder) viewHolder).text_subtitle.setVisibility(View.GONE);
@@ -224,15 +236,15 @@
 
         } else if (viewHolder instanceof HeaderViewHolder) {
             try {
-                JSONObject data = mData.getJSONObject(position);
-                if (data != null) {
-                    // With two or fewer saved entries the header gets a "NO " prefix, e.g. [header
-                    // "Recent Searches", footer] has length 2 and shows "NO Recent Searches".
-                    if (mData.length() <= 2) {
-                        ((HeaderViewHolder) viewHolder).text_title.setText(String.format("NO %s", data.getString("description")));
-                    } else {
-                        ((HeaderViewHolder) viewHolder).text_title.setText(data.getString("description"));
-                    }
+                HeaderViewHolder hView = (HeaderViewHolder) viewHolder;
+                String label = mData.getJSONObject(position).getString("description");
+                // The prefix depends on this header's own section, not on the length of mData, e.g.
+                // [header "Recent Searches", footer] shows "NO Recent Searches", while [header
+                // "Recent Searches", address] shows "Recent Searches".
+                if (hasEntriesBelow(position)) {
+                    hView.text_title.setText(label);
+                } else {
+                    hView.text_title.setText(String.format("NO %s", label));
                 }
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -277,6 +289,45 @@
         return mResultList.get(pos);
     }
 
+    /**
+     * Exact, case-sensitive match on the two section labels. Takes the raw JSON value, so anything
+     * that is not a string is simply not a label.
+     */
+    private static boolean isHeaderLabel(Object description) {
+        return HEADER_SAVED_ADDRESSES.equals(description) || HEADER_RECENT_SEARCHES.equals(description);
+    }
+
+    /**
+     * Matches the "use my location" entry regardless of letter case.
+     */
+    private static boolean isCurrentLocation(String description) {
+        return CURRENT_LOCATION.equalsIgnoreCase(description);
+    }
+
+    /**
+     * Tells whether the section opened by the header at headerPosition holds at least one saved or
+     * recent entry. Reads mData without throwing, so nothing is recorded for a footer that has no
+     * description.
+     */
+    private boolean hasEntriesBelow(int headerPosition) {
+        for (int i = headerPosition + 1; i < mData.length(); i++) {
+            JSONObject entry = mData.optJSONObject(i);
+            // The footer, or an element that is not an object, closes the section.
+            if (entry == null || entry.isNull("description")) {
+                return false;
+            }
+            // So does the next header.
+            if (isHeaderLabel(entry.opt("description"))) {
+                return false;
+            }
+            // "Use my location" is an action, not a stored place, so it is passed over.
+            if (!isCurrentLocation(entry.optString("description"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so the same entry gets a new id when the lists change.
